A LinkError throws away the code it was built from. buildMessage overwrites errorCode, so a callback that receives the error cannot tell a 404 from a 403 or a 503 from a 500. It also cannot tell an unlisted code like -114 from a real connection failure. The readable description exists only glued to the caller's prefix. Callers need the original code, the HTTP status when there is one, the description on its own, and a clear answer to whether trying again later makes sense. The mapped code and the message must stay exactly as they are.

Today the constructor passes the incoming code to buildMessage and keeps only what comes back. It concatenates the caller's message with the returned text. buildMessage assigns this.errorCode on every path as a side effect. The header comment says the code passed in is never stored as given, and that is exactly the gap. After construction, the instance holds only the mapped SDK code and the combined message string.

The mapping loses a lot of information. Every status from 401 to 499 except 409 collapses to ERROR_BAD_REQUEST (-116). Everything from 500 upward collapses to ERROR_SERVER_UNAVAILABLE (-112). The fallback takes every code below 401 that no switch matched, and that fallback is ERROR_NETWORK_OR_INIT (-113). So the special -1009 ("unstable network") gives the same -113 as an HTTP 200, an HTTP 400, or an SDK constant the second switch does not list, such as -114. The comment on the second switch says so itself: -114 in gives -113 out.

The program hands LinkError to application code through callbacks such as SingleShotCallback.onInvoke and LinkHandler.invoke. Those callbacks are the place where an app decides what to do. It might ask for a new key, show an offline notice, or try again. With only the mapped code, the app cannot make that decision well. It would have to parse the Chinese message text, and that text also carries whatever prefix the SDK caller chose.

I want to keep the mapping exactly as it is. The integer behind getErrorCode, the description text and the combined message all stay the same, because callers and probably the server-facing logic already depend on them. Alongside them I store the raw code. I also keep the description as its own field, so getMessage and toString still return the prefix plus the description. The constructor becomes three steps: store the raw code, compute the description once through buildMessage, then build the message from the prefix and that description. A null prefix still turns into the text "null" in front, as before.

One obvious alternative is to make getErrorCode return the raw code, or to widen the mapping with new SDK constants for every HTTP status. Both would change what existing callers get back. Both would also break the documented contract that getErrorCode returns one of the negative constants. Keeping a second, separate accessor is the compatible route.

The two special inputs -1234 and -1009 are bare literals in the first switch. Once callers can read the raw code, they need something to compare it against. So I give those two values public names, RAW_CODE_MISSING_APP_KEY and RAW_CODE_NETWORK_UNSTABLE, and use them as the case labels. That keeps the switch and the public names in one place, so they cannot drift apart. I leave the existing ERROR_ constants untouched.

For HTTP statuses I add getHttpStatus. It returns the raw code when that code lies between 100 and 599 inclusive, and -1 otherwise. The bounds live in two private constants. I deliberately do not reuse the mapping's own thresholds. buildMessage treats anything at or above 500 as server unavailable, so a raw 9999 still maps to -112, but 9999 is not a real status and should not be reported as one. Success statuses such as 200 do count as HTTP statuses even though they land in the -113 fallback. That is honest: the number was a status code, it just was not an error the SDK recognised.

The retry question is the part most likely to be misread, so I keep it narrow and explicit. isRetryable is true when the mapped code is ERROR_TIMEOUT or ERROR_SERVER_UNAVAILABLE, or when the raw code is RAW_CODE_NETWORK_UNSTABLE. I cannot simply call every ERROR_NETWORK_OR_INIT retryable. That code is also the catch-all for unlisted negatives and low HTTP codes, and retrying a misconfiguration only repeats the failure. Checking the raw code for the -1009 case is exactly what the new field makes possible. Conflict (-115) and bad request (-116) stay non-retryable, and so do all the configuration errors from the second switch.

Several comments become wrong or incomplete once this exists, so I mend them. The header comment loses its claim that the code is never stored as given. The constructor's example grows to show the raw and HTTP accessors. The comment on the special-code switch now notes that the raw code still tells them apart. The comment on the second switch, which explains that -114 in gives -113 out, should add that getRawErrorCode still returns -114. The HTTP-range comment should point out that the exact status remains available, except for codes above 599. The fallback comment should say these cases are not retryable, with the -1009 case as the only exception among the ERROR_NETWORK_OR_INIT results.

Take new LinkError("init: ", 404). Today errorCode is -116, and the message is "init: " followed by the invalid-request text. Nothing records that it was 404. Afterwards getErrorCode still gives -116 and getMessage is unchanged. getRawErrorCode and getHttpStatus both give 404, getDescription gives the invalid-request text without "init: ", and isRetryable is false.

Take new LinkError("", -1009). Today errorCode is -113 with the unstable-network text, which is indistinguishable by code from new LinkError("", 200). Afterwards both still report -113. The first has raw code -1009, getHttpStatus -1 and isRetryable true. The second has raw code 200, getHttpStatus 200 and isRetryable false. For 503 the mapped code stays -112, the raw and HTTP status are 503, and the error is retryable. For 9999 the mapped code is -112 and it is retryable, but getHttpStatus is -1.

Edge cases are few. The raw field is assigned before buildMessage runs, and buildMessage never reads it, so ordering does not matter for the mapping. The description field defaults to an empty string, but the constructor always overwrites it. The -1 sentinel of getHttpStatus cannot collide with a real status. The new public constants use values that were already hard-wired, so no stored format or server protocol changes.

A test should pin down three things. First, getErrorCode and getMessage are unchanged for a representative set: -1234, -1009, each SDK constant in the second switch, -114, 400, 401, 404, 409, 499, 500, 503, 9999 and 200. Second, getRawErrorCode always echoes the input. Third, getHttpStatus and isRetryable behave at the boundaries: 99, 100, 599 and 600 for the status, and -1009 against -113 and 200 for retry. It should also check that getDescription plus the prefix equals getMessage, including the null-prefix case.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw error code into one of the negative SDK codes below and a readable description. The
  * constructor appends buildMessage's text to the caller's message. buildMessage sets errorCode as
- * a side effect, so the code passed in is never stored as given. Codes are tried in order: two
- * special values, then specific SDK constants, then HTTP status ranges, then a general fallback.
+ * a side effect; the code passed in is kept separately as the raw code, and the description is
+ * kept apart from the caller's message. Codes are tried in order: two special values, then
+ * specific SDK constants, then HTTP status ranges, then a general fallback.
  */
 package com.microquation.linkedme.android.f;
 
@@ -32,6 +33,21 @@
     public static final int ERROR_NON_DEEP_LINK = -118;
 
     /**
+     * Raw code for a missing LinkedMe key; getErrorCode() reports it as ERROR_MISSING_APP_KEY.
+     */
+    public static final int RAW_CODE_MISSING_APP_KEY = -1234;
+    /**
+     * Raw code for an unstable connection; getErrorCode() reports it as ERROR_NETWORK_OR_INIT.
+     */
+    public static final int RAW_CODE_NETWORK_UNSTABLE = -1009;
+
+    /**
+     * Inclusive bounds of the raw codes that getHttpStatus() treats as HTTP status codes.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /**
      * Replaced in the constructor; Java string concatenation turns a null message into the text
      * "null" before the description.
      */
@@ -40,13 +56,24 @@
      * Always overwritten, since every path in buildMessage assigns it before returning.
      */
     int errorCode = ERROR_NETWORK_OR_INIT;
+    /**
+     * The code exactly as the caller passed it, before any mapping.
+     */
+    int rawErrorCode;
+    /**
+     * buildMessage's text on its own, without the caller's message in front.
+     */
+    String description = "";
 
     /**
      * For example, new LinkError("init: ", 503) puts the server-unavailable text after "init: ",
-     * and getErrorCode() returns -112.
+     * getErrorCode() returns -112, getRawErrorCode() and getHttpStatus() return 503, and
+     * isRetryable() is true.
      */
     public LinkError(String message, int errorCode) {
-        this.message = message + buildMessage(errorCode);
+        this.rawErrorCode = errorCode;
+        this.description = buildMessage(errorCode);
+        this.message = message + this.description;
     }
 
     /**
@@ -56,13 +83,14 @@
      * @return 信息描述
      */
     private String buildMessage(int errorCode) {
-        // These two inputs are not among the constants above. They map to ERROR_MISSING_APP_KEY
-        // and ERROR_NETWORK_OR_INIT and are checked before anything else.
+        // These two inputs are not SDK codes. They map to ERROR_MISSING_APP_KEY and
+        // ERROR_NETWORK_OR_INIT and are checked before anything else; getRawErrorCode() still
+        // tells them apart from the SDK codes they map to.
         switch (errorCode) {
-            case -1234:
+            case RAW_CODE_MISSING_APP_KEY:
                 this.errorCode = ERROR_MISSING_APP_KEY;
                 return "LinkedMe服务接口访问失败:\t请确认您在AndroidManifest.xml已经正确配置了LinkedMe Key";
-            case -1009:
+            case RAW_CODE_NETWORK_UNSTABLE:
                 this.errorCode = ERROR_NETWORK_OR_INIT;
                 return "LinkedMe服务接口访问失败:\t网络链接不稳定,请稍后重试";
             default:
@@ -70,7 +98,7 @@
         }
         // A matching constant keeps its own value. Codes absent here, such as
         // ERROR_MISSING_APP_KEY (-114) or ERROR_CODE_103, are negative and end in the final
-        // fallback, so -114 in gives -113 out.
+        // fallback, so -114 in gives -113 out, while getRawErrorCode() still returns -114.
         switch (errorCode) {
             case ERROR_NON_DEEP_LINK:
                 this.errorCode = ERROR_NON_DEEP_LINK;
@@ -109,7 +137,8 @@
 
         // Checked in this order: 500 and above becomes -112, exactly 409 becomes -115, and 401 to
         // 499 otherwise becomes -116. 400 itself and any lower code fall through, so 404 gives
-        // -116 but 400 gives -113.
+        // -116 but 400 gives -113. The status itself stays available through getHttpStatus(),
+        // except for codes above 599, which are not real statuses.
         if (errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
             this.errorCode = ERROR_SERVER_UNAVAILABLE;
             return "无法访问LinkedMe服务器暂不可用,请稍后重试";
@@ -122,13 +151,48 @@
         }
 
         // Reached by every code below 401 that no switch matched, including success statuses and
-        // unlisted negative codes.
+        // unlisted negative codes. None of these count as retryable; among the
+        // ERROR_NETWORK_OR_INIT results only RAW_CODE_NETWORK_UNSTABLE does.
         this.errorCode = ERROR_NETWORK_OR_INIT;
         return "请检查网络状况并确保您进行了正确的初始化工作";
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * @return 调用方传入的原始错误码,未经映射
+     */
+    public int getRawErrorCode() {
+        return rawErrorCode;
+    }
+
+    /**
+     * @return 错误描述,不含调用方传入的前缀信息
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return the raw code when it lies between 100 and 599 inclusive, otherwise -1
+     */
+    public int getHttpStatus() {
+        if (rawErrorCode >= MIN_HTTP_STATUS && rawErrorCode <= MAX_HTTP_STATUS) {
+            return rawErrorCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether trying again later may succeed: a timeout, an unavailable server, or an unstable
+     * connection. Configuration and request errors are never retryable.
+     */
+    public boolean isRetryable() {
+        return errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_SERVER_UNAVAILABLE
+                || rawErrorCode == RAW_CODE_NETWORK_UNSTABLE;
     }
 
     public String getMessage() {
